When a topic has several banner images, the looping pager never moves on its own. Auto scroll is switched off when the views are set up and nothing turns it on again, so users only see the first image unless they swipe. The scroll-state callback in the banner listener handles every state but does nothing in any of them. The banner should advance by itself whenever it holds two or more images. It should hold still while the user's finger is on it and pick up again once the page settles. It should not run while the screen is in the background.

At the moment `initViews` calls `mLvpPager.setAutoScroll(false)` right after binding, and nothing else in this code touches auto scroll. `updateBanner` takes one of two paths. With one image it loads that image into `mSdvImage`. With several it initialises the dot indicator, wraps a `ProductImageAdapter` in a `LoopViewPagerAdapter`, hands that to the pager and installs a `BannerPageChangeListener`. So the pager loops, but it only moves when someone swipes it. The listener's `onPageScrollStateChanged` already switches over `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, yet every branch is an empty `break`. The hooks for reacting to the user exist and are unused.

What I want is this. The pager auto scrolls once it holds two or more images. It stops while the user drags and resumes when the pager is idle again. It never runs while the activity is paused. Only `setAutoScroll(boolean)` on the pager is needed, since the file already calls it. The pager probably keeps its own timer behind that call, so I don't add a Handler or Runnable here.

The state I need is two booleans. The first is `mBannerLooping`, set when `updateBanner` takes the multi-image branch and cleared on the single-image branch. The second is `mResumed`, set in `onResume` and cleared in `onPause`. Auto scroll should be on exactly when both are true and the user is not dragging.

In `updateBanner` the single-image branch sets `mBannerLooping` to false and calls `setAutoScroll(false)`. A topic could in principle be reloaded through the retry path in `getData` and come back with a single image after previously having several, so the pager has to be told to stop in that case too. The multi-image branch, after installing the listener, sets `mBannerLooping` to true and calls `setAutoScroll(mResumed)`. That covers data arriving while the screen is in the background: the pager stays still, and `onResume` starts it later because `mBannerLooping` is already true.

`onResume` calls super, sets `mResumed` and turns auto scroll on only if `mBannerLooping` holds. `onPause` calls super, clears `mResumed` and unconditionally turns auto scroll off. Stopping an already stopped pager should be harmless. The views are bound in `initViews`, which runs during setup before the activity can be paused or resumed, so `mLvpPager` is set by then. I override these as `protected`, matching the Activity signatures. If `BaseUIActivity` or `BaseSocialShareActivity` already override them, the super calls keep their behaviour.

For the user's own touches I fill in the existing switch. On `SCROLL_STATE_DRAGGING` auto scroll is turned off. On `SCROLL_STATE_IDLE` it is turned back on if `mBannerLooping && mResumed`. `SCROLL_STATE_SETTLING` stays empty, because turning anything on there would fight a fling still in flight.

Idle also fires after an automatic page change, so each auto step will probably call `setAutoScroll(true)` again. It still has to be checked whether that restarts the interval or is a no-op inside the pager. Either way the banner keeps moving, so I accept it. The listener is an inner class, so it reads the activity's flags and pager directly and its constructor does not change. `onPageSelected` keeps computing `position % mSize`. For example, position 7 with 3 images still lights dot 1.

I considered starting auto scroll unconditionally in `initViews` instead. That would spin an empty pager and keep running for single-image topics, where the pager is unused. Flipping the call per branch in `updateBanner` ties auto scroll to the one place that knows how many images there are.

Some comments become false and must be corrected. The top-of-file description says only that the listener keeps the dots in step. The Javadoc on `BannerPageChangeListener` says only page selection changes the view, which no longer holds once dragging pauses scrolling. I also add a short comment next to the `setAutoScroll(false)` in `initViews` saying it stays off until `updateBanner` has several images. The call itself stays.

Two examples. Take three images with the screen in front. Today the pager sits on the first image indefinitely. With the new lines `updateBanner` calls `setAutoScroll(true)` and the banner advances on its own. When the user touches it, state 1 arrives and scrolling stops. Once the finger lifts and the page settles, state 0 arrives and scrolling resumes. Now take a single image. Both today and afterwards the image goes into `mSdvImage`, and the pager is explicitly kept off.

A test should pin down the following. Auto scroll is enabled after `updateBanner` with two or more images while resumed. It is not enabled with one image or an empty list; for an empty list `UtilList.isNotEmpty` skips everything, so the flags stay as they were. It stops on pause and returns on resume only for multi-image banners. A dragging state stops it and an idle state restarts it. Sharing, the retry hook and the indicator mapping are untouched.

@@ -2,8 +2,9 @@
  * Topic detail screen that reads the topic id and title from the intent, puts a share item in the
  * top bar and sizes a square banner above the content and tags. The share menu opens a ShareDialog
  * whose buttons come back through onClick, which shares mTopic to QQ, Weixin or Sina only while a
- * topic is held. updateBanner shows a single image directly, or several in a looping pager whose
- * listener keeps the dot indicator in step. Both the first load and retry go through getData.
+ * topic is held. updateBanner shows a single image directly, or several in a looping pager that
+ * scrolls by itself while the screen is in front and the user is not dragging; its listener keeps
+ * the dot indicator in step. Both the first load and retry go through getData.
  */
 package com.norvino.mengkou.ui.activity;
 
@@ -81,6 +82,16 @@
      */
     private Topic mTopic;
 
+    /**
+     * True while the banner holds two or more images in the looping pager.
+     */
+    private boolean mBannerLooping;
+
+    /**
+     * True between onResume and onPause; auto scroll only runs while the screen is in front.
+     */
+    private boolean mResumed;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -117,6 +128,7 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        // Auto scroll stays off until updateBanner fills the pager with several images.
         mLvpPager.setAutoScroll(false);
 
         //设置背景比例1 : 1
@@ -135,6 +147,22 @@
 
     private void getData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mBannerLooping) {
+            mLvpPager.setAutoScroll(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mLvpPager.setAutoScroll(false);
     }
 
     @Override
@@ -173,6 +201,8 @@
             // A single image goes into the plain image view. Two or more build the looping pager,
             // with one indicator dot per image starting on the first.
             if (UtilList.getCount(datas) == 1) {
+                mBannerLooping = false;
+                mLvpPager.setAutoScroll(false);
                 OuerApplication.mImageLoader.loadImage(mSdvImage, datas.get(0).getUrl());
             } else {
                 mLvpIndicator.initIndicator(0, datas.size(), R.drawable.common_ic_indicator_dot_normal,
@@ -183,12 +213,16 @@
                 // The listener receives the image count so it can map pager positions back to
                 // dots.
                 mLvpPager.setOnPageChangeListener(new BannerPageChangeListener(datas.size()));
+                // Scrolling starts now if the screen is in front, otherwise onResume starts it.
+                mBannerLooping = true;
+                mLvpPager.setAutoScroll(mResumed);
             }
         }
     }
 
     /**
-     * Page listener for the banner pager; only page selection changes the view.
+     * Page listener for the banner pager; page selection moves the indicator, and dragging pauses
+     * auto scroll until the pager is idle again.
      */
     private class BannerPageChangeListener implements BaseViewPager.OnPageChangeListener {
 
@@ -209,8 +243,14 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case SCROLL_STATE_IDLE:         //空闲状态
+                    // The user let go and the page has settled: resume auto scroll if it applies.
+                    if (mBannerLooping && mResumed) {
+                        mLvpPager.setAutoScroll(true);
+                    }
                     break;
                 case SCROLL_STATE_DRAGGING:     //拖动状态
+                    // Hold auto scroll while the finger is on the banner.
+                    mLvpPager.setAutoScroll(false);
                     break;
                 case SCROLL_STATE_SETTLING:
                     break;
